Callers of DeviceIDProvider have no cheap way to find out whether the app ships the Google Play Services advertising ID client. The only option is getDeviceId, which may block for up to the read timeout. Add a public method, isGooglePlayAdvertisingIDSupported(), that answers this quickly so callers can decide whether a lookup is worth making and on which thread.

Today the presence of the Play Services client is probed only inside the private getGooglePlayAdvertisingID. It calls Class.forName on GOOGLE_PLAY_ADVERTISER_ID_CLIENT_CLASS and, if that succeeds, goes straight on to GooglePlayAdvertisingIDStorage.getAdvertiserID. The public entry point is getDeviceId. Its own comment warns that it may block the calling thread for up to the one-second read timeout. So a caller that only wants to know whether an advertising ID could ever be available has to pay for a full lookup, or duplicate the class name and the reflection check itself.

I want to expose the existing probe as a public boolean method, isGooglePlayAdvertisingIDSupported, and have the private lookup use it. Another option is to make getDeviceId itself skip early, but that would change the order of its log messages and its behaviour for no gain. A separate method keeps getDeviceId exactly as it is and puts the class name check in one place. The new method catches Exception, as the present try block does, so a ClassNotFoundException becomes false. Any Error raised while loading or initialising the class still propagates, as it does now.

In getGooglePlayAdvertisingID the probe moves out of the try block into an early return of null when the client is unsupported. The storage call stays inside a try that still catches Exception and returns null, so getDeviceId still turns every failure into NO_ID. The comment about the storage class never being called stays true and moves to the new early return. Nothing else in the file needs to change.

Take an app built without Play Services. Today getDeviceId returns NO_ID after the probe fails. After the change it still returns NO_ID, and isGooglePlayAdvertisingIDSupported returns false without touching the storage class. In an app that bundles Play Services, the new method returns true and getDeviceId behaves as before. A test should pin down both answers of the new method. It should also check that getDeviceId still yields NO_ID when the client class is absent.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Tells whether the Google Play Services advertising ID client is present in the application.
+     * Unlike {@link #getDeviceId()} this does not read the ID and does not wait for the read
+     * timeout, so it can be used to decide whether a lookup is worth making.
+     *
+     * @return true if the advertising ID client class can be loaded, false otherwise.
+     */
+    public boolean isGooglePlayAdvertisingIDSupported() {
+        try {
+            Class.forName(GOOGLE_PLAY_ADVERTISER_ID_CLIENT_CLASS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Obtains an ID for the device: the Google Play Advertising ID if it is available,
      * otherwise an empty ID.
      *
@@ -63,10 +79,12 @@
      */
     private DeviceID getGooglePlayAdvertisingID() {
 
+        if (!isGooglePlayAdvertisingIDSupported()) {
+            // Without the Play Services client class the storage class is never called.
+            return null;
+        }
+
         try {
-            // Probe for the Play Services client class; if it is absent the exception is caught
-            // and the storage class is never called.
-            Class.forName(GOOGLE_PLAY_ADVERTISER_ID_CLIENT_CLASS);
             return GooglePlayAdvertisingIDStorage.getAdvertiserID(context);
         } catch (Exception e) {
             // Any failure gives null, which getDeviceId turns into NO_ID. A null from the storage
